The task list's search is tested with one typed text only: S301 goes in, rider 1002's row leaves, and the test ends. Nothing checks that the list follows the text afterwards, or that a rider can be picked up from a narrowed list, although a driver does both on a shift. Please cover a text that no rider's id holds, changing the text to the other rider's id, and deleting the text so that both riders return. Also cover a pickup tapped while the list is narrowed: it must be sent for that rider and no other. Existing checks stay.

The present search test opens the field by tapping the header's clear icon, waits until the note field is enabled, appends S301, then replaces those four characters with the same four. It ends with one wait, which is satisfied when listedRow finds nothing for 1002 and something for 1001. That is a sound check of the first narrowing, but it is the only state of the search it looks at.

What it leaves open is everything that happens once the text changes to something different. A filter can be right the first time and wrong afterwards, typically when it narrows the items it already narrowed instead of starting again from all of them. The replacement in the present test does not expose that, because it puts back the same text, and the same riders match before and after.

Take S301 followed by the other rider's id, with a filter that works on its own previous result. After S301 only 1001 remains. The present lines read null for 1002 and a row for 1001, so the condition is true and the test passes. Typing the other id next would search among 1001 alone and leave an empty list, and no present line ever gets that far. With the new case, the wait for 1002 alone sees null for 1002, stays false, and the test fails with a message that names the problem.

So I want one case that walks the field through three texts in a row on the same open sheet. First S999, for which neither 1001 nor 1002 may be listed. Then the other rider's id, which must bring back 1002 without 1001. Then no text at all, which must bring back both. Starting from the text nobody matches is deliberate: it leaves neither rider listed, so the following step can only pass if the search goes back to the full set of riders.

The second gap is the action on a narrowed list. When 1001 is filtered out, the row for 1002 moves up, and a tap that is resolved by position against the full list would pick up the wrong rider. The present search test never taps a row, so it cannot tell. The new case types the id of 1002, waits for that row alone, taps its pickup action, waits until the server has status 1 for 1002, and then requires status 0 for 1001.

I choose 1002 rather than 1001 for that tap on purpose. The two ids are probably listed in that order, so 1001 would keep its place when the list narrows, and a position mistake would stay hidden. With 1002 the mistake shows up as 1002 never reaching status 1, and the wait fails.

For the other rider's id I do not want to write a literal. S301 already stands in the search test as the id that matches 1001, but the matching id for 1002 stands nowhere in the lines I am working on. The row helper gives the view model's item for a task id, and its task data carries the rider's external id, so the tests can read it. I read it after both riders are listed and before the search opens, because the view model's own list may well be what the search narrows. S999 stays a literal; it is probably held by no rider's id, and if the id of 1001 or 1002 did hold it, the first wait after typing would say so.

Three tests now need the search open, so the tap, the field lookup and the wait for it to be enabled move into one helper that returns the field. Its comment goes with it, since tapping a clear icon to open a search is not obvious. I declare it as throwing Exception because the tap helper's own signature would need checking; every test that calls it already declares the same. The search test keeps its typing and its replacement exactly as they are.

The check for one rider without the other is also needed three times, so it becomes a small boolean helper taking the listed id and the other id. It keeps the same two conditions in the same order, which means the present test's final wait asks for exactly what it asks for now, with the same message. I considered demanding that the list hold exactly one task row, but the plan might hold further riders, and the two ids are what the present check is about. Sharper than that would rest on data I would have to verify first.

Another possibility is to stretch the present search test with all these steps. I prefer separate tests, because the present one has its own subject, the keyboard committing a typed word, and a failure late in a long test would be harder to place. Each new test builds its activity through mapOnShift, as the present search test does, and destroys it in finally. I rely on that call starting from unsent pickups; the present search test already needs 1001 and 1002 to be waiting, so this is probably safe whatever the order of the tests.

Timing needs a little care. The list is updated after the text changes, probably not in the same call, so every step goes through await and none asserts straight after typing. The pickup likely goes out only when its undo window ends, so the status of 1002 is awaited as well. The status of 1001 is asserted once 1002 is done, when a wrongly addressed send would have had the same time to arrive. I do not check how the picked-up rider appears in the narrowed list afterwards, since that is a separate question about boarded riders.

Deleting is done with clear on the field's Editable, which reaches the field's text watchers as an ordinary change. I avoid a second tap on the clear icon for this, because that may also close the search, and then the case would no longer be about the text. Finally, the comment at the top of the file and the class description say how tests reach the list and what the sheet does, so both should mention the search too.

@@ -1,10 +1,11 @@
 /*
  * Runs the map screen's stopless task flow against a local BackendServer on a fixed port, whose
  * replies reach the app through the main looper that await idles. Each test puts a driver on
- * shift, builds MapActivityV2, reaches the task list sheet with openTaskList, and lays rows out
- * with listedRow before reading or tapping them. Checks read both the view model's item list (row,
- * hasHeader) and the task status the server records, where 0 is unsent and 1 done. Each test
- * destroys its activity in finally, so the next one builds a fresh map screen.
+ * shift, builds MapActivityV2, reaches the task list sheet with openTaskList and, where a test
+ * searches, its search field with openSearch, and lays rows out with listedRow before reading or
+ * tapping them. Checks read both the view model's item list (row, hasHeader) and the task status
+ * the server records, where 0 is unsent and 1 done. Each test destroys its activity in finally,
+ * so the next one builds a fresh map screen.
  */
 package via.driver.v2.stoplessTasks;
 
@@ -54,6 +55,7 @@
 /**
  * In v2, with a stopless plan on the stand-in, the map's stopless tasks sheet (in its host on the map) opens its task list, which shows each
  * rider waiting for pickup; the pickup action of a rider's row reaches the stand-in, after which the rider shows as boarded.
+ * The list's search narrows it to the riders whose id holds the text typed, for as long as that text stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoplessTasksTest {
@@ -117,6 +119,15 @@
         // Waits for the view as well, since the binding is read from it.
         await("the task list did not open", () -> fragments.findFragmentByTag(listTag) != null && fragments.findFragmentByTag(listTag).getView() != null);
         return DataBindingUtil.getBinding(fragments.findFragmentByTag(listTag).getView());
+    }
+
+    /** The task list's search field, opened from the list's header and ready to be typed in. */
+    private static EditText openSearch(StoplessTasksDetailsBinding list) throws Exception {
+        // Tapping the header's clear icon opens the search by enabling the note field.
+        V2Driver.tap(list.headerBinding.clearIcon);
+        EditText search = list.headerBinding.noteField;
+        await("the search field not open", search::isEnabled);
+        return search;
     }
 
     /** The shown row of the task list whose task has this id, laid out (V2Driver.layOutRow), or null. */
@@ -222,6 +233,11 @@
         return found;
     }
 
+    /** Whether the task list shows the row of the first task id and not the row of the other. */
+    private static boolean listsAlone(RecyclerView list, String taskId, String otherTaskId) {
+        return listedRow(list, otherTaskId) == null && listedRow(list, taskId) != null;
+    }
+
     /** The only shown view of the row with this text or content description, or null. */
     private static View shownWith(View row, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -271,17 +287,61 @@
         try {
             StoplessTasksDetailsBinding list = openTaskList(controller.get());
             await("riders not listed", () -> listedRow(list.tasksList, "1001") != null && listedRow(list.tasksList, "1002") != null);
-            // Tapping the header's clear icon opens the search by enabling the note field.
-            V2Driver.tap(list.headerBinding.clearIcon);
-            EditText search = list.headerBinding.noteField;
-            await("the search field not open", search::isEnabled);
+            EditText search = openSearch(list);
             // Types the rider's external id; the filter matches ids that hold this text.
             search.getText().append("S301");
             // Replaces all four characters with the same text, as a keyboard does when it commits
             // the composed word; the filter must still hold afterwards.
             search.getText().replace(0, 4, "S301");
             // Rider 1002's row must leave the list while 1001's stays.
-            await("the list does not show rider S301 alone", () -> listedRow(list.tasksList, "1002") == null && listedRow(list.tasksList, "1001") != null);
+            await("the list does not show rider S301 alone", () -> listsAlone(list.tasksList, "1001", "1002"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The open search follows its text: an id of no rider lists neither rider, the other rider's id lists that rider alone, and deleting the text lists both again. */
+    @Test
+    public void searchFollowsItsTextAsItIsRetyped() throws Exception {
+        ActivityController<MapActivityV2> controller = V2Driver.mapOnShift();
+        try {
+            MapActivityV2 map = controller.get();
+            StoplessTasksDetailsBinding list = openTaskList(map);
+            StoplessTasksDetailsViewModel tasks = new ViewModelProvider(map).get(StoplessTasksDetailsViewModel.class);
+            await("riders not listed", () -> listedRow(list.tasksList, "1001") != null && listedRow(list.tasksList, "1002") != null);
+            // Read before the search opens, while nothing narrows the items.
+            String otherId = row(tasks, "1002").getTaskData().getRiderExternalId();
+            EditText search = openSearch(list);
+            search.getText().append("S999");
+            await("a rider is listed for an id of no rider", () -> listedRow(list.tasksList, "1001") == null && listedRow(list.tasksList, "1002") == null);
+            // From a list without either rider, the next text must search all riders again.
+            search.getText().replace(0, search.length(), otherId);
+            await("the list does not show the other rider alone", () -> listsAlone(list.tasksList, "1002", "1001"));
+            search.getText().clear();
+            await("the riders are not both listed again", () -> listedRow(list.tasksList, "1001") != null && listedRow(list.tasksList, "1002") != null);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** A pickup tapped while the search narrows the list is sent for the rider shown, not for the one searched away. */
+    @Test
+    public void pickupFromTheSearchedListIsSentForTheRiderShown() throws Exception {
+        ActivityController<MapActivityV2> controller = V2Driver.mapOnShift();
+        try {
+            MapActivityV2 map = controller.get();
+            StoplessTasksDetailsBinding list = openTaskList(map);
+            StoplessTasksDetailsViewModel tasks = new ViewModelProvider(map).get(StoplessTasksDetailsViewModel.class);
+            String pickup = map.getString(via.viavan.driver.R.string.stop_point_task_hint_pickup);
+            await("riders not listed", () -> listedRow(list.tasksList, "1001") != null && listedRow(list.tasksList, "1002") != null);
+            String otherId = row(tasks, "1002").getTaskData().getRiderExternalId();
+            openSearch(list).getText().append(otherId);
+            await("the list does not offer the other rider's pickup alone",
+                    () -> listsAlone(list.tasksList, "1002", "1001") && shownWith(listedRow(list.tasksList, "1002"), pickup) != null);
+            shownWith(listedRow(list.tasksList, "1002"), pickup).performClick();
+            await("pickup 1002 not sent", () -> backend.taskStatus(1002) == 1);
+            // The rider the search hides must stay waiting.
+            assertEquals(0, backend.taskStatus(1001));
         } finally {
             controller.pause().stop().destroy();
         }
